The copy dialog on a profile header always offers the same two choices. Its item texts and the action behind each position are fixed inside the method that opens it, so a header or screen that needs a different set has to build its own dialog. Let a header's copy options be replaced with another string array and matching action types, and let it go back to the standard ones. A set whose texts and types differ in number should be refused when it is supplied. Headers that configure nothing must keep today's dialog.

Today showCopyDialog reads its item texts from R.array.dialog_copy_or_cancel and then fills a SparseArray by hand, with position 0 mapped to type 0 and position 1 mapped to type 2. Both halves are literals inside the method, and the only argument is the label. A header that wants one choice fewer, or a different wording, has no way to say so short of assembling the builder, the map and the listener again itself.

The two halves belong together. The present comment says the texts come in the order the position map expects, so replacing only the array would leave the map describing the wrong rows. Whatever I offer therefore has to take the string array and the types in one call. I settle on setCopyOptions, which takes a string array resource and the types as varargs, with the type at index i belonging to the item at index i.

An overridable hook in the subclasses is the obvious alternative, since this class already leans on abstract methods. I prefer a setter because MyHeaderView holds its header as a BasePersonInfoHeader, so a screen can configure the header without a new subclass, and a subclass can still call the setter itself. It also sits naturally beside setHeaderListener. An extra parameter on showCopyDialog would push the choice onto every place that opens the dialog, and PersonInfoHeader already calls it with just its id view, so that signature stays as it is.

A mismatch in length is the main hazard. With a three-item array and types 0 and 2, the third row would have no entry in the map, and the failure would probably surface only when somebody taps it. So setCopyOptions loads the array once, compares the counts, and throws IllegalArgumentException with the text "Copy dialog has 3 items but 2 types". The check comes before either field is assigned, so a refused call leaves the previous options in place. What it cannot judge is whether a type means anything to CopyOptionListener; the method's comment leaves that to the caller, and anyone introducing a new type has to check the listener first.

I store the resource id and not the loaded strings, so the texts are still resolved each time the dialog opens, just as they are now, and follow the resources in force at that moment. The types are cloned, because a caller may pass an int array in place of separate arguments and change it later. The default types live in a static array that is only ever read: the one loop over copyTypes copies values out of it into a fresh SparseArray for each dialog.

Going back to the standard set needs its own method, because the default type values are private and a caller should not have to repeat them. A header that is given another user through setUser may well want this, so resetCopyOptions restores both fields together. Neither method touches a dialog that is already open, since that one has been handed its own items and map.

Two inputs show the effect. For a header nobody configures, the present lines give the map 0 to 0 and 1 to 2 with the dialog_copy_or_cancel texts; the new loop walks the default array {0, 2} and yields exactly the same map and texts. For a header that should offer a single row of type 0, nothing can be passed at present and both rows appear; after setCopyOptions with a one-item array and 0, the map holds only 0 to 0 and the items array has one text. A null label still skips everything, as the surrounding condition is kept.

Tests should pin the default pairing first, as that is what existing headers rely on. Next come a replaced set arriving in order, the exception on unequal counts with the earlier options surviving it, a caller's array changed after the call having no effect, and resetCopyOptions bringing back types 0 and 2. The comments that tie the dialog to one fixed array also need rewording, in the method and at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for profile headers that keeps the Context and an optional HeaderListener. It
  * declares the data, tab and sizing hooks that a concrete header must supply, and offers a copy
- * dialog for an id label.
+ * dialog for an id label, whose options can be replaced per header.
  */
 package com.evteria.live.infomation.view;
 
@@ -26,6 +26,14 @@
      */
     protected HeaderListener headerListener = null;
 
+    /**
+     * Action types of the items in dialog_copy_or_cancel, by position. Never written to.
+     */
+    private static final int[] DEFAULT_COPY_TYPES = {0, 2};
+
+    private int copyItemsRes = R.array.dialog_copy_or_cancel;
+    private int[] copyTypes = DEFAULT_COPY_TYPES;
+
     public BasePersonInfoHeader(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +53,31 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Replaces the options of the copy dialog, starting with the next one shown. Each type belongs
+     * to the item at the same position and must be one that CopyOptionListener handles.
+     *
+     * @param itemsRes string array resource with the item texts
+     * @param types    action types, exactly one per item
+     */
+    public void setCopyOptions(int itemsRes, int... types) {
+        int itemCount = getResources().getStringArray(itemsRes).length;
+        if (itemCount != types.length) {
+            throw new IllegalArgumentException("Copy dialog has " + itemCount + " items but "
+                    + types.length + " types");
+        }
+        copyItemsRes = itemsRes;
+        copyTypes = types.clone();
+    }
+
+    /**
+     * Goes back to the standard options of the copy dialog.
+     */
+    public void resetCopyOptions() {
+        copyItemsRes = R.array.dialog_copy_or_cancel;
+        copyTypes = DEFAULT_COPY_TYPES;
+    }
+
     public abstract void setTopThreeFans(List<Object> fansList);
 
     public abstract void refresh();
@@ -60,14 +93,15 @@
     public abstract int getPullDisMax();
 
     public void showCopyDialog(final TextView idTv) {
-        // A null label shows no dialog. Otherwise the item texts come from dialog_copy_or_cancel,
-        // in the order the position map expects.
+        // A null label shows no dialog. Otherwise the item texts and action types are the current
+        // copy options, paired by position.
         if (idTv != null) {
-            String[] items = getResources().getStringArray(R.array.dialog_copy_or_cancel);
+            String[] items = getResources().getStringArray(copyItemsRes);
             // maps the dialog item position to its action type
             final SparseArray<Integer> types = new SparseArray<>();
-            types.put(0, 0);
-            types.put(1, 2);
+            for (int i = 0; i < copyTypes.length; i++) {
+                types.put(i, copyTypes[i]);
+            }
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
             // Item taps go to a CopyOptionListener built from this header, the position map and
             // the label.
